Several checks in the home screen tests depend on when they happen to look. The banner is compared with its starting page only after six full seconds, so a banner that has gone all the way round looks as if it never moved. Its title is read before the tap, and the page can turn in between. The poster, the text waits and the update dialog have similar gaps at the end of their waits. These checks should pass or fail on what the screen really does, within the same time limits, and no check should be loosened.

The clearest fault is in the banner check. The test stores `banner.currentItem` in `page`, calls `settle(6)`, and only then asserts that the current item differs from `page`. The code means to prove that the banner turns by itself, but it actually proves that the banner is not on its starting page at one particular moment. A banner that loops can satisfy the first statement and break the second.

Take a banner with three pages that turns every two seconds and starts at 0. Over the six seconds it goes to 1, 2 and back to 0, so `assertNotEquals(0, 0)` fails although the banner has turned three times. If the check looks every 100 ms instead, it sees page 1 after the first turn and is satisfied. A banner that never moves still fails once the six seconds are over. I don't know the real turning interval from these lines, and the test should not depend on it.

The tap that follows has a second race. `shown` is read with `texts(activity, R.id.tv_banner).first()`, and then `click` runs the looper for 200 ms before it looks up the view. The banner's timer runs on that same looper time. If `shown` is "Harbour Lights" and the page turns to "Night Market" during those 200 ms, the tap can start videoId 4 while `ids[shown]` gives 1, and the assertion fails although the app did the right thing.

Stopping the banner before the tap would avoid this, but then the test would tap a banner in a state the user never meets. I prefer to take the title from the very view that is tapped. That means splitting `click` in two: one function idles and finds the view, the other climbs to the click listener and performs the click. The banner step calls the first, reads the text and calls the second, so no looper time passes between reading and tapping. Every other button keeps calling `click`, which simply joins the two halves in the same order as now.

The poster loop has a gap at its end. It draws, tests the centre pixel and, if that fails, calls `settle(1)`. After the twentieth draw it waits one more second but does not draw again, so the assertion reads a bitmap that is a second old. A picture that arrives in that last second is reported as missing.

The same loop also draws every round into the same bitmap without clearing it. If something translucent is drawn with a centre alpha of 128, the second draw blends over the first and gives about 192, the third about 224, and the value keeps climbing towards 255. Repetition alone could therefore make a translucent placeholder look like an opaque poster. If I poll more often, this gets worse, so the bitmap has to be erased before each draw. With that, the same placeholder reads 128 every time and never passes, while an opaque picture reads 255 on its first draw.

`until` has the same gap at its end as the poster loop. It idles, reads the texts, tests them and sleeps, for at most 150 rounds. Whatever the network threads deliver during the final sleep is never read, and the list it returns is the one from before that sleep. The window is only 100 ms, but it is the same mistake, so it should be mended in the same way.

The update dialog's wait has a different weakness: it ends without checking its own outcome. If `errorDialogT` is still null after 15 rounds, the test dies on `!!` with a null pointer error that says nothing about the dialog. If the dialog object exists and has its content but is not showing, the cancel click goes ahead and `assertFalse(home.errorDialogT!!.isShowing)` holds trivially. The test needs to assert that the dialog is showing before it presses cancel.

All of these are waits on a condition, so I want a single helper that takes a limit in seconds and a condition, and reports whether the condition came true. It replaces `settle`, because every place that uses `settle` is really waiting for something. Each round idles the looper for 100 ms, tests, and then sleeps for 100 ms of real time. After the last sleep it idles once more and tests a final time, which closes the gap in the poster loop and in `until`.

The order inside a round matters. `until` idles before its first read today, and the grid titles are read once, without polling, right after such a wait. If the helper tested before idling, a wait whose condition already held would return without running any pending layout, and that later single read could suffer. Idling first keeps the order that `until` has now. The limits stay as they are too: 20 seconds for the poster and the list ad, 15 for the dialog and the texts, six for the banner.

Polling every 100 ms means the poster may be drawn up to about 200 times instead of 20 when it never arrives. That only costs time in a run that fails anyway. It also means the banner may be caught while it is still sliding. This is safe for the title check, because the text and the click come from the same view, whichever page that view belongs to. I am assuming that the click listener probably sits on the page itself, since the existing climb through the parents starts from the title.

These are tests, so the checks themselves are what has to be pinned down. A banner that stays on its page, a translucent poster, a list ad that never gets a child, and a dialog that never shows must all still fail. The banner, ad and dialog assertions each get a short message, so a failure says which wait ran out. With the banner asserted through the helper's result, the import of `assertNotEquals` has no use left.

@@ -27,7 +27,6 @@
 import com.sollano.main.adapter.HomeTabAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,24 +79,27 @@
         // The bitmap has the poster's own size, which is only nonzero because the screen was laid
         // out.
         val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until 20) {
+        // Erased before each draw, so that repeated translucent draws cannot add up to an opaque
+        // pixel.
+        val centreAlpha = {
+            bitmap.eraseColor(Color.TRANSPARENT)
             poster.draw(Canvas(bitmap))
-            // An opaque centre pixel counts as drawn. Otherwise the test waits a second and draws
-            // again, up to 20 times.
-            if (Color.alpha(bitmap.getPixel(poster.width / 2, poster.height / 2)) == 255) break
-            settle(1)
-        }
-        assertEquals(255, Color.alpha(bitmap.getPixel(poster.width / 2, poster.height / 2)))
+            Color.alpha(bitmap.getPixel(poster.width / 2, poster.height / 2))
+        }
+        // An opaque centre pixel counts as drawn.
+        waitUntil(20) { centreAlpha() == 255 }
+        assertEquals(255, centreAlpha())
         // The banner turns pages by itself; a tap opens its title.
         val banner = find(activity.window.decorView) { it is ConvenientBanner<*> } as ConvenientBanner<*>
         val page = banner.currentItem
-        // Six seconds of looper and real time give the banner a chance to turn at least once.
-        settle(6)
-        assertNotEquals(page, banner.currentItem)
-        // The banner title showing after the turn decides which videoId the tap must start, and
-        // ids maps each title to its id.
-        val shown = texts(activity, R.id.tv_banner).first()
-        click(activity, R.id.tv_banner)
+        // Any turn within six seconds counts. A single look at the end could find the banner back
+        // on the page it started from.
+        assertTrue("the banner did not turn", waitUntil(6) { banner.currentItem != page })
+        // The title is read from the very view that is tapped, with no looper time in between, so
+        // the banner cannot turn after the read. ids maps each title to the videoId it must start.
+        val title = lookUp(activity, R.id.tv_banner) as TextView
+        val shown = title.text.toString()
+        press(title)
         val ids = mapOf("Harbour Lights" to 1L, "Night Market" to 4L, "Paper Moon Road" to 2L)
         // nextStartedActivity removes the intent, so each later click is checked against its own
         // intent.
@@ -119,9 +121,7 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // The ad counts only once its container is shown and has at least one child.
         val listAd = { find(activity.window.decorView) { it.id == R.id.ad_rl && it.isShown && (it as ViewGroup).childCount > 0 } }
-        // Makes up to 20 one-second waits, skipping them once the ad is present.
-        for (i in 0 until 20) if (listAd() == null) settle(1)
-        assertTrue(listAd() != null)
+        assertTrue("the list ad did not show", waitUntil(20) { listAd() != null })
         val pager = find(activity.window.decorView) { it is ViewPager && it.id == R.id.viewpager } as ViewPager
         // Tabs 1 and 2 must each show their own section title.
         for ((tab, section) in listOf(1 to "All movies", 2 to "All series")) {
@@ -154,9 +154,9 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-            // Makes up to 15 one-second waits until the dialog shows. A null dialog counts as not
+            // The dialog must really show before it is cancelled. A null dialog counts as not
             // showing.
-            for (i in 0 until 15) if (home.errorDialogT?.isShowing != true) settle(1)
+            assertTrue("the update dialog did not show", waitUntil(15) { home.errorDialogT?.isShowing == true })
             // Cancel must dismiss the dialog and leave the home to load its sections.
             home.errorDialogT!!.findViewById<View>(com.sollano.common.R.id.btn_cancel).performClick()
             assertFalse(home.errorDialogT!!.isShowing)
@@ -166,12 +166,21 @@
         }
     }
 
-    private fun click(activity: Activity, id: Int) {
+    private fun click(activity: Activity, id: Int) = press(lookUp(activity, id))
+
+    private fun lookUp(activity: Activity, id: Int): View {
         // Idles first so pending layout and posted work settle before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Takes the first shown view with this id. It may be a child of the view that handles
         // clicks.
-        var v: View = find(activity.window.decorView) { it.id == id && it.isShown }!!
+        return find(activity.window.decorView) { it.id == id && it.isShown }!!
+    }
+
+    /**
+     * Clicks without running the looper first, so the view is still as the caller last saw it.
+     */
+    private fun press(target: View) {
+        var v = target
         // Climbs to the nearest ancestor that has a click listener.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
@@ -181,23 +190,27 @@
     }
 
     /**
-     * Runs seconds times 10 rounds of 100 ms looper time plus a 100 ms real sleep, so settle(6) is
-     * 60 rounds.
+     * Runs up to seconds times 10 rounds of 100 ms looper time plus a 100 ms real sleep, and stops
+     * at the first round in which the test passes. Returns whether it passed.
      */
-    private fun settle(seconds: Int) = repeat(seconds * 10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(100)
+    private fun waitUntil(seconds: Int, test: () -> Boolean): Boolean {
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (test()) return true
+            Thread.sleep(100)
+        }
+        // One last look, for what arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return test()
     }
 
     private fun until(activity: Activity, id: Int, test: (List<String>) -> Boolean): List<String> {
         var found = emptyList<String>()
-        // Runs at most 150 rounds. It returns the last texts found even if the test never passed,
+        // Waits at most 15 seconds. It returns the last texts found even if the test never passed,
         // so callers assert on the result.
-        for (i in 0 until 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitUntil(15) {
             found = texts(activity, id)
-            if (test(found)) break
-            Thread.sleep(100)
+            test(found)
         }
         return found
     }
